Every horn blast plays at exactly the same pitch. With only three recordings and a long, random gap between blasts, players soon learn the three sounds by heart and the effect loses its eeriness. Each time a horn actually plays, it should get a slightly different pitch, staying within a narrow band around the recording's own pitch so it still sounds like the same horn. Which horn is picked, the 40% chance, the volume, the position and the cooldown reset must all stay as they are. Server and client playback should vary in the same way.

Today the procedure counts the shared HornSFXCooldown down on every server player tick. When the cooldown is no longer above zero, it rolls Math.random() against 0.4. On a win it rolls an integer from 1 to 3 to choose horn1, horn2 or horn3, and then plays that sound. Each of the three branches has a server path through m_5594_ and a client path through m_7785_. In all six calls the volume and the pitch are the literal 1. After the roll, win or lose, the cooldown is reset to a value from 3500 to 7500 and synced.

The weakness is the fixed pitch. A player hears exactly three distinct sounds, ever. The long gaps make each blast an event, and three identical waveforms wear thin quickly. Varying the pitch a little for each blast is the usual cheap way to stretch a small sound set, and it fits what this procedure is for: an ambient, unsettling sound that should not feel mechanical.

I keep the change narrow. The roll that chooses the horn stays as it is. The 0.4 chance, the 3500 to 7500 reset and both syncData calls stay as they are. The volume argument stays 1. I leave it alone on purpose, because on the server volume probably affects how far the sound carries. Changing it would quietly change who hears the horn, and this task does not ask for that. Only the pitch argument changes.

I put the bounds in two named constants at the top of the class, HORN_MIN_PITCH at 0.85f and HORN_MAX_PITCH at 1.15f. The class has no constants yet, but naming the band makes it obvious where to tune it, and all six calls read the same bounds through one local. I centre the band on 1 so that the average blast still sounds like the recording. Fifteen percent either way is enough to hear but not enough to turn a horn into a squeak or a drone.

The pitch is rolled once, right after rand, inside the winning branch. That has two results. First, no pitch is drawn on the 60% of resets where nothing plays, which keeps the losing path as it is now. Second, the server and client paths of whichever horn is chosen use the same value. I use Math.random(), which the method already uses for the 40% roll. That gives a uniform value in the range from 0 inclusive to 1 exclusive, so the pitch falls in [0.85, 1.15). I do not reuse Mth.m_216271_ with RandomSource.m_216327_(). In this file that call returns an integer from an inclusive range. Rounding it to a pitch would need scaling and would still only give coarse steps.

I declare the local as a float and cast the expression once. It then goes straight into the slot where the int literal 1 sits in both m_5594_ and m_7785_. Both calls probably take their pitch as a float, as the vanilla sound methods do. A double there would not compile, and casting at each of the six call sites would only add noise. The expression mixes the float constants with the double from Math.random(), so the arithmetic happens in double and is narrowed once at the end.

Here are two examples. Today, when the cooldown hits zero and the 40% roll wins with rand equal to 2, horn2 plays 30 blocks above the player at pitch 1. Under the new lines, the same event with Math.random() returning 0.5 for the pitch gives 0.85 + 0.5 × 0.3, which is about 1.0, so it sounds as it does now. If Math.random() returns 0.9, the pitch is about 0.85 + 0.27 = 1.12, a slightly brighter blast. A roll near 0 gives just above 0.85, a noticeably deeper one. When the 40% roll loses, both versions play nothing and reset the cooldown in the same way.

For edge cases, the top bound is never quite reached because Math.random() is below 1, but that hardly matters for a sound. The bottom bound is reachable. Both bounds sit well inside the range Minecraft accepts for pitch, so nothing is clamped. The client branch still runs only when execute is given a client level. The public execute overload passes a null event and still works the same way. Nothing new is stored in MapVariables, so saved worlds and the synced data stay compatible.

Besides the six pitch arguments, two comments need updating. The class javadoc describes what a player hears, so it should mention the random pitch. The file header lists what each roll decides, so it gets one more sentence saying that a second roll picks the pitch, and only when a horn plays. The comment next to the new roll explains why it sits where it does. The other existing comments about the shared cooldown and the client branch remain true.

A test should check three things. The first is that for any value Math.random() can return, the computed pitch lies in [HORN_MIN_PITCH, HORN_MAX_PITCH). The second is that the pitch given to m_5594_ on the server is that same computed value and not 1. The third is that the cooldown still lands between 3500 and 7500 after every roll, with the horn choice still spread evenly across the three names. A mock level that records the arguments of m_5594_ is enough to check the pitch and the sound name together.

I also thought about giving each of the three horns its own fixed base pitch. That would only make three new fixed sounds and would not fix the repetition. Per-blast variation is the smaller change and the one that actually addresses the repetition.

@@ -2,6 +2,7 @@
  * One world-wide HornSFXCooldown is shared by all players, so each server player tick takes one
  * step off it and several players drain it together. When it reaches zero, it is reset to 3500 to
  * 7500 whether or not the 40% roll plays a sound. A roll of 1 to 3 picks horn1, horn2 or horn3.
+ * A second roll, made only when a horn plays, picks its pitch between 0.85 and 1.15.
  * Each change is pushed out through syncData.
  */
 package net.mcreator.brokencodejar.procedures;
@@ -24,10 +25,14 @@
 
 /**
  * Runs on each server-side player tick. At the end of a shared cooldown there is a 40% chance to play one of
- * three horn sounds 30 blocks above the player.
+ * three horn sounds 30 blocks above the player, at a pitch picked at random for each blast.
  */
 @Mod.EventBusSubscriber
 public class HornPlayProcedure {
+	// Bounds of the random pitch given to each horn blast; 1 is the recording's own pitch.
+	private static final float HORN_MIN_PITCH = 0.85f;
+	private static final float HORN_MAX_PITCH = 1.15f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The client-side check means only server ticks advance the cooldown.
@@ -50,6 +55,9 @@
 				// The integer range is inclusive at both ends, so each of the three horns has an
 				// equal chance.
 				rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				// A fresh pitch for every blast keeps repeated horns from sounding identical; it
+				// is rolled only when a horn plays and leaves the cooldown untouched.
+				float pitch = (float) (HORN_MIN_PITCH + Math.random() * (HORN_MAX_PITCH - HORN_MIN_PITCH));
 				if (rand == 1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -57,13 +65,13 @@
 							// players near the point 30 blocks above the given position.
 							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 30), z),
 									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn1")), SoundSource.NEUTRAL, 1,
-									1);
+									pitch);
 						} else {
 							// The client branch plays the sound only locally and runs only when
 							// execute is given a client level, which the tick handler never
 							// passes.
 							_level.m_7785_(x, (y + 30), z,
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn1")), SoundSource.NEUTRAL, 1, 1,
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn1")), SoundSource.NEUTRAL, 1, pitch,
 									false);
 						}
 					}
@@ -72,10 +80,10 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 30), z),
 									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn2")), SoundSource.NEUTRAL, 1,
-									1);
+									pitch);
 						} else {
 							_level.m_7785_(x, (y + 30), z,
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn2")), SoundSource.NEUTRAL, 1, 1,
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn2")), SoundSource.NEUTRAL, 1, pitch,
 									false);
 						}
 					}
@@ -84,10 +92,10 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 30), z),
 									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn3")), SoundSource.NEUTRAL, 1,
-									1);
+									pitch);
 						} else {
 							_level.m_7785_(x, (y + 30), z,
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn3")), SoundSource.NEUTRAL, 1, 1,
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("broken_codejar:horn3")), SoundSource.NEUTRAL, 1, pitch,
 									false);
 						}
 					}
